Refreshing the customer group tiles is hard to follow. One method body filters the groups, hunts for a rated customer with nested iterators and a flag, and tallies receipts, while the stored groups and counts are untyped, so every reader has to cast. Please simplify this so each rule can be read and checked on its own, and so the adapter's groups, counts and items carry their real types to anyone who reads them. Which tiles appear, their order, the favourites tile and the receipt badges must stay exactly as they are, and existing callers must keep compiling.

The refresh method does three separate jobs in one body. It decides which groups are kept, it finds out whether any kept group has a rated customer in the cashbox, and it sums receipt counts per group id. The first two are tangled in the same loop, so I cannot read the rule for keeping a group without also reading the favourites search nested inside it.

The favourites search is the hardest part to read. It is a while (true) loop with one break for running out of customers and another for finding a match, and it reports its result through favoriteCustomerFound, declared at the top of the method. The comment above it has to explain that the inner loop stops early, that later groups are still scanned, and that the flag only ever turns true. A plain yes-or-no question should not need that much explanation.

The second awkwardness is the types. The fields groups and receiptCounts are a raw ArrayList and a raw HashMap, although refresh puts only CustomerGroup objects and the favourites item in the first, and assigns a HashMap<Long, Integer> to the second. The type is known at the point of assignment and then thrown away. As a result getItemId casts to CustomerGroup, getView casts the same element again, and the badge lookup casts to Integer.

I want refresh to read as a short sequence: collect the visible groups, sort them, put favourites first if a rated customer exists, store the counts, notify. Each rule moves into a private static helper, and each helper depends only on its argument. That matters because a static method cannot quietly lean on the adapter's fields, which are half updated while refresh is running.

Filtering becomes collectVisibleGroups, an ordinary loop with the same two conditions: the status is not ItemStatus.INVISIBLE, and isInCurrentCashbox is true. The favourites question becomes containsRatedCustomer, which returns true at the first customer with rating > 0 who is also in the cashbox, and false when every group is exhausted. An early return replaces the flag and both breaks.

Splitting the search from the filter means the kept groups are walked twice. I accept that, because the second walk ends at the first match in any group, whereas the present loop goes on to search every later group even once the flag is set. Keeping one combined loop and merely tidying the breaks is the alternative, but it would leave the two rules entangled and the flag alive.

There is a small shift in timing to be aware of. Today the customers are examined while groups are being collected, before the sort; afterwards they are examined after the sort, and some groups may not be examined at all. The answer to whether any kept group has such a customer does not depend on the order. This relies on getActiveItems being free of side effects that matter here, which is probably so for a getter but is worth checking.

Take two groups as an example. Group 7 is active and in the current cashbox, with two customers in the cashbox rated 0 and 3; group 9 has the status INVISIBLE. The present loop adds group 7, passes over the customer rated 0, sets the flag on the one rated 3, and skips group 9. The new helpers return a list holding only group 7 and then true. In both cases the favourites item lands at index 0 and group 7 at index 1.

The tally keeps its arithmetic. If two customers of group 7 have a nonEmptyReceiptCount of 2 and 3, the map goes from no entry to 2 and then to 5, both before and after. I keep the cast on statsById in sumReceiptsByGroup, since that field belongs to CustomerStatistics and its declared type is not mine to change here. The remark that it must hold the HashMap from createFromDatabase travels with the cast.

For the types, I declare groups as ArrayList<CustomerGroup> and receiptCounts as HashMap<Long, Integer>. The favourites item fits the first, because getItemId already casts every element, favourites included, to CustomerGroup. I also narrow the return type of getItem from Object to CustomerGroup, which Java allows in an override. Then getItemId and getView can both go through getItem, and the element casts disappear.

I leave the parameter types of refresh and the constructor raw. PelsaVioActivity constructs the adapter with its group list and statistics, and calls refresh on the existing adapter with the same pair, so those calls have to keep compiling whatever element type its list declares. Passing the raw list to the typed helper costs an unchecked warning, which is no worse than the unchecked iterator assignment there now. Code that casts the result of getItem also still compiles; the cast just becomes redundant.

In getView the count is called activeItemCount, which is misleading: it is the receipt sum, not a number of active items. I rename it receiptCount and read it with a default of 0, so the separate null test goes away. For group 7 with a sum of 5 the badge is visible and says 5. For a group with no entry, today's lookup gives null and hides the badge; the new lookup gives 0, fails the > 0 test and hides it as well. A stored sum of 0 hides it either way.

Unboxing into an int would fail on a null stored under a present key, so I check that this cannot come from refresh. Every value put into the map is the result of an addition, so it is never null. The lookup still uses group.groupId as the key, exactly as before, so key matching is unchanged. I also keep the order of assignment, groups first and then receiptCounts, with notifyDataSetChanged last.

A test should pin down the results of refresh rather than the helpers. One case has a rated customer only in a group that is filtered out, which must not produce the favourites item. Another has the rated customer in the last kept group, which must put favourites at index 0. A third has a customer with a rating who is outside the cashbox, which must not count. For the sums, 2 and 3 in one group must give 5, and a group without statistics must have no entry in receiptCounts.

@@ -39,8 +39,8 @@
     public final int textSize;
     public final int cellHeight;
     public final FavoritesGroup favoritesItem;
-    public ArrayList groups;
-    public HashMap receiptCounts;
+    public ArrayList<CustomerGroup> groups;
+    public HashMap<Long, Integer> receiptCounts;
 
     public GroupGridAdapter(PelsaVioActivity activity, ArrayList customerGroupsParam, CustomerStatistics stats) {
         this.favoritesItem = new FavoritesGroup(activity);
@@ -50,45 +50,58 @@
     }
 
     public final void refresh(List customerGroups, CustomerStatistics stats) {
-        boolean favoriteCustomerFound = false;
-        ArrayList groups = new ArrayList<>();
-        Iterator<CustomerGroup> it = customerGroups.iterator();
-        while (it.hasNext()) {
-            CustomerGroup group = it.next();
+        ArrayList<CustomerGroup> groups = collectVisibleGroups(customerGroups);
+        // Sorting happens before the favourites item is inserted at index 0, so favourites stays
+        // first whatever the comparator does.
+        Collections.sort(groups, new CustomerGroupComparator(0));
+        if (containsRatedCustomer(groups)) {
+            groups.add(0, this.favoritesItem);
+        }
+        this.groups = groups;
+        this.receiptCounts = sumReceiptsByGroup(stats);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the groups that are not invisible and belong to the current cashbox, in the given order.
+     */
+    private static ArrayList<CustomerGroup> collectVisibleGroups(List<CustomerGroup> customerGroups) {
+        ArrayList<CustomerGroup> visibleGroups = new ArrayList<>();
+        for (CustomerGroup group : customerGroups) {
             if (group.getStatus() != ItemStatus.INVISIBLE && group.isInCurrentCashbox()) {
-                groups.add(group);
-                // The inner loop stops at the first rated customer in the cashbox; later groups
-                // are still scanned for collection, and the flag only ever turns true.
-                Iterator<Customer> cit = group.getActiveItems().iterator();
-                while (true) {
-                    if (!cit.hasNext()) {
-                        break;
-                    }
-                    Customer customer = cit.next();
-                    if (customer.rating > 0 && customer.isInCashbox()) {
-                        favoriteCustomerFound = true;
-                        break;
-                    }
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Tells whether any of the groups has a rated customer in the cashbox; stops at the first one.
+     */
+    private static boolean containsRatedCustomer(List<CustomerGroup> groups) {
+        for (CustomerGroup group : groups) {
+            Iterator<Customer> customers = group.getActiveItems().iterator();
+            while (customers.hasNext()) {
+                Customer customer = customers.next();
+                if (customer.rating > 0 && customer.isInCashbox()) {
+                    return true;
                 }
             }
         }
-        // Sorting happens before the favourites item is inserted at index 0, so favourites stays
-        // first whatever the comparator does.
-        Collections.sort(groups, new CustomerGroupComparator(0));
-        if (favoriteCustomerFound) {
-            groups.add(0, this.favoritesItem);
-        }
-        this.groups = groups;
-        // sums the receipts with positions per customer group
+        return false;
+    }
+
+    /**
+     * Sums nonEmptyReceiptCount per group id. For example, two customers of group 7 with 2 and
+     * 3 such receipts give 7 → 5. statsById must hold the HashMap from createFromDatabase.
+     */
+    private static HashMap<Long, Integer> sumReceiptsByGroup(CustomerStatistics stats) {
         HashMap<Long, Integer> counts = new HashMap<>();
-        // Sums nonEmptyReceiptCount per group id. For example, two customers of group 7 with 2 and
-        // 3 such receipts give 7 → 5. statsById must hold the HashMap from createFromDatabase.
         for (CustomerStats customerStats : (Collection<CustomerStats>) ((HashMap) stats.statsById).values()) {
             Integer count = counts.getOrDefault(customerStats.customerGroupId, 0) + customerStats.nonEmptyReceiptCount;
             counts.put(customerStats.customerGroupId, count);
         }
-        this.receiptCounts = counts;
-        this.notifyDataSetChanged();
+        return counts;
     }
 
     @Override
@@ -97,13 +110,13 @@
     }
 
     @Override
-    public final Object getItem(int groupIndex) {
+    public final CustomerGroup getItem(int groupIndex) {
         return this.groups.get(groupIndex);
     }
 
     @Override
     public final long getItemId(int position) {
-        return ((CustomerGroup) this.groups.get(position)).groupId;
+        return this.getItem(position).groupId;
     }
 
     @Override
@@ -117,7 +130,7 @@
         TextViewWithScaledImage groupLabel = (TextViewWithScaledImage) convertView.findViewById(R.id.customerGroupGridItemText);
         ImageView strokeView = (ImageView) convertView.findViewById(R.id.diagonalStrokeView);
         TextView countTextView = (TextView) convertView.findViewById(R.id.receiptCountTextView);
-        CustomerGroup group = (CustomerGroup) this.groups.get(groupIndex);
+        CustomerGroup group = this.getItem(groupIndex);
         // The height from the settings is applied on every bind.
         convertView.getLayoutParams().height = this.cellHeight;
 
@@ -133,12 +146,12 @@
         groupLabel.setText(group.getText());
         groupLabel.setTextSize(this.textSize);
         groupLabel.setTextColor(group.getTextColorValue());
-        Integer activeItemCount = (Integer) receiptCounts.get(group.groupId);
+        int receiptCount = this.receiptCounts.getOrDefault(group.groupId, 0);
 
         // Groups with no entry or a zero sum hide the badge entirely (GONE).
-        if (activeItemCount != null && activeItemCount > 0) {
+        if (receiptCount > 0) {
             countTextView.setVisibility(View.VISIBLE);
-            countTextView.setText(Integer.toString(activeItemCount));
+            countTextView.setText(Integer.toString(receiptCount));
         } else {
             countTextView.setVisibility(View.GONE);
         }
